Asking for an unsupported-type error always tells the caller to use androidx.compose.foundation.Image, even where a different composable is the right replacement or no hint fits. Callers should be able to name their own suggested alternative, or leave the hint out entirely. Existing calls should keep their current message.

The throwing helper at the bottom of the class takes only a type name. It builds a hint with `HashHelper.concatStrings` whose last piece is the fixed text ", use androidx.compose.foundation.Image.", then throws an `IllegalArgumentException` made of "Unsupported type: " plus the name plus that hint. The suggested replacement is baked into a string literal, so every caller gets the same advice. That advice is wrong whenever some other composable, such as a vector or painter based one, is the better fit.

I want a second form of the method that takes the alternative as a parameter. The existing single-argument form stays and delegates to it with the current suggestion. I also want a private constant for the default, which keeps the old text in one place. I keep the `concatStrings` call with the same three-piece shape and only build its third piece from the parameter. That way the default message stays identical character for character. I don't touch the earlier parts of the class: the resolver memoisation and the size rounding have nothing to do with error wording.

The new parameter needs an edge case defined. If a caller passes null or only whitespace, a message like "use null." would be worse than nothing. In that case the method throws with just "Unsupported type: " plus the name and a full stop, with no hint sentence. Both forms still always throw, and the doc comments say so, which keeps the "never returns normally" contract true. A test should check three things: the one-argument message is unchanged, a custom alternative appears verbatim, and a blank alternative drops the hint.

Take "Bitmap" as an example. Today and afterwards, `throwUnsupportedType("Bitmap")` throws "Unsupported type: Bitmap. If you wish to display this Bitmap, use androidx.compose.foundation.Image.". The new `throwUnsupportedType("Bitmap", "BitmapPainter")` throws "Unsupported type: Bitmap. If you wish to display this Bitmap, use BitmapPainter.". `throwUnsupportedType("Bitmap", " ")` throws "Unsupported type: Bitmap.".

@@ -19,6 +19,7 @@
 public abstract class LayoutUtils {
     public static final int stability;
     public static final long defaultConstraints;
+    private static final String DEFAULT_ALTERNATIVE = "androidx.compose.foundation.Image";
 
     static {
         stability = 0;
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Always throws; it never returns normally.
+     * Always throws; it never returns normally. Suggests androidx.compose.foundation.Image instead.
      */
     public static void throwUnsupportedType(String typeName) {
-        String linearMapString = HashHelper.concatStrings("If you wish to display this ", typeName, ", use androidx.compose.foundation.Image.");
+        throwUnsupportedType(typeName, DEFAULT_ALTERNATIVE);
+    }
+
+    /**
+     * Always throws; it never returns normally. The message suggests {@code alternative} as the
+     * thing to use instead; a null or blank alternative leaves the suggestion out.
+     */
+    public static void throwUnsupportedType(String typeName, String alternative) {
+        if (alternative == null || alternative.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unsupported type: " + typeName + ".");
+        }
+        String linearMapString = HashHelper.concatStrings("If you wish to display this ", typeName, ", use " + alternative + ".");
         throw new IllegalArgumentException("Unsupported type: " + typeName + ". " + linearMapString);
 
     }
